The feed staleness check treats any cached entry whose updatedAt lies in the future as fresh. If the timestamp was written while a clock ran ahead, or was otherwise skewed into the future, the entry keeps counting as fresh until real time catches up, which can be hours or days, and the feed never refreshes in that time. Entries dated more than the five-minute refresh window ahead of now should be treated as stale. Small forward skew within the window should stay fresh so that slightly early timestamps do not force a refresh on every check.

Today invokeSuspend computes age as TimeFormatter.currentEpochSecond() minus content.updatedAt and marks the entry stale only when age is strictly greater than five minutes in seconds, which works out to 300. The comment beside the subtraction even says a future updatedAt gives a negative age "which counts as fresh". That is the weakness: the check has a bound in one direction only. A negative age of any size passes, so an entry stamped far in the future is never refreshed by this check until the wall clock overtakes its timestamp.

Take now = 1000. With updatedAt = 2000 the age is -1000; under the present lines -1000 > 300 is false, so the entry is fresh, and it stays fresh for another 1300 seconds of real time. With a bigger skew, say a day, it stays fresh for a day. Under the new lines -1000 is below -300, so the entry is stale and gets refreshed at once. With updatedAt = 1200 the age is -200, which is fresh both before and after. With updatedAt = 600 the age is 400, which is stale both before and after, so ordinary past-dated entries behave as they do now.

The obvious alternative the code suggests is to call every negative age stale. I reject it because of what happens after a refresh. If the timestamp comes from a source whose clock runs a few seconds ahead of the device, a freshly refreshed entry would again be dated slightly in the future. It would be stale immediately, and every check would trigger another refresh. Using the same five-minute window in both directions avoids that loop. It still catches timestamps that are plainly wrong. The rule becomes: stale when the absolute distance from now exceeds the window. Both comparisons stay strict, so 300 and -300 are fresh and 301 and -301 are stale. That keeps the existing boundary exactly as it is for positive ages.

I also want the threshold computed once rather than on every call. I move the five-minute conversion into a static final STALE_AFTER_SECONDS field using the same Duration.toMillis(DurationKt.toDuration(5, DurationUnit.MINUTES)) / 1000 expression the method uses today, so the value is unchanged at 300. The comparison itself goes into a small package-private static isStale(long age) helper. That lets a test pin the bounds without building a ContentWithAuthors or a continuation, and keeps invokeSuspend readable. The DurationCompanion local stays where it is; I don't remove it as part of a behaviour fix.

Edge cases: a null entry is still stale, since the else branch is untouched. An age of exactly zero is fresh. Negating STALE_AFTER_SECONDS is safe because it is 300, nowhere near Long.MIN_VALUE. The age subtraction itself is the same expression as before. The static initializer touches Duration and DurationKt at class load instead of at first call. Those are already used by this class, so loading should probably be unaffected, though that is worth a glance.

Callers are not affected in shape. StatusFlowEmitter holds a FeedStaleCheckLambda as its handler and still receives a Boolean from invoke. The only observable difference is that far-future timestamps now yield true where they yielded false. The comments that describe the old behaviour need mending: the class header gains a sentence about future-dated entries, the "Stale when missing…" comment gains the future case, and the note that a negative age "counts as fresh" is rewritten. The explanation of 300000 ms becoming 300 s moves beside the new field.

A test should pin isStale at 300, 301, -300, -301 and 0. It should also check that the field equals 300. One end-to-end case through invoke with a null argument should still give Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that tells whether a cached ContentWithAuthors entry needs refreshing and returns
  * a Boolean without suspending; create and invoke give each call a fresh instance holding its
- * argument.
+ * argument. An entry whose timestamp lies further in the future than the refresh window is also
+ * treated as stale, so a skewed clock cannot keep it cached indefinitely.
  */
 package app.sync2;
 
@@ -19,6 +20,10 @@
 import app.util3.TimeFormatter;
 
 public final class FeedStaleCheckLambda extends SuspendLambda implements Function2 {
+    // Refresh window in seconds: five minutes is 300000 ms, which divided by 1000 gives 300 s.
+    private static final long STALE_AFTER_SECONDS =
+            Duration.toMillis(DurationKt.toDuration(5, DurationUnit.MINUTES)) / 1000;
+
     public Object argument;
 
     public FeedStaleCheckLambda(int i, Continuation continuation) {
@@ -43,21 +48,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checks the resume input first; invoke always passes Unit here.
         Results.throwOnFailure(obj);
-        // Stale when missing or last updated more than five minutes ago
+        // Stale when missing, last updated more than five minutes ago, or dated more than five
+        // minutes in the future
         boolean stale;
         if (contentWithAuthors != null) {
             // Age in seconds, given that updatedAt is in epoch seconds like currentEpochSecond; an
-            // updatedAt in the future gives a negative age, which counts as fresh.
+            // updatedAt in the future gives a negative age.
             long age = TimeFormatter.currentEpochSecond() - contentWithAuthors.content.updatedAt;
-            // Five minutes is 300000 ms, which divided by 1000 gives 300 s; because the test is
-            // strictly greater, an age of 301 is stale and an age of 300 is not.
             DurationCompanion companion = Duration.Companion;
-            // Compares seconds against five minutes converted to seconds.
-            stale = age > Duration.toMillis(DurationKt.toDuration(5, DurationUnit.MINUTES)) / 1000;
+            // Compares seconds against the five-minute window in both directions.
+            stale = isStale(age);
         } else {
             // A missing entry always counts as stale.
             stale = true;
         }
         return Boolean.valueOf(stale);
     }
+
+    // An age past the window is stale, and so is a negative age past the window, which means
+    // updatedAt was written by a clock running ahead; within the window either way is fresh.
+    // Both tests are strict: 300 and -300 are fresh, 301 and -301 are stale.
+    static boolean isStale(long age) {
+        return age > STALE_AFTER_SECONDS || age < -STALE_AFTER_SECONDS;
+    }
 }
